The account screen already saves the phone number of the last successful login, but when the screen is logged out it always clears the phone field. Anyone whose session ended has to type the full number again before every password or SMS login. When the screen shows its login panel, the phone field should come back pre-filled with the last saved number, in the usual 3-4-4 form, with the cursor at the end and focus on the password or code field. If no usable number is saved, the field should stay empty as it does today.

Today, when onResume finds no cached user in Constant.userInfoList, it calls setEbabledFalse. That method blanks the figures, clears codeEdt and loginPhoneEdt with setText(""), and shows the login panel. On LOGIN_SUCCESS the delayed runnable writes three values into the "isLogin" preferences file: the "login" flag, the "token" and the "phone" taken from Constant.userInfoList.get(0).getPhone(). Nothing in this screen ever reads the phone back. The app stores exactly what it needs to save the user some typing, and then ignores it.

I want a small helper that setEbabledFalse calls in place of its bare loginPhoneEdt.setText(""). The helper first clears the field, so the old behaviour is the fallback. It then reads the saved phone from the same preferences file. If the value is a plain 11-digit number, it puts it into the field. The 11-digit check matches what onClick demands before any login or code request. A stored value that would fail that check anyway is not worth showing.

I prefer this over prefilling in onCreateView or initView. setEbabledFalse is the one place that resets the panel whenever the screen becomes logged out, and it runs on every onResume without a cached user. So after a logout elsewhere and a return to this tab, the number shows up again. Prefilling once at view creation would be wiped by the very next setEbabledFalse.

The file name and the keys are currently literals inside the LOGIN_SUCCESS runnable. Since the screen now reads the phone as well as writes it, I pull "isLogin", "login", "token" and "phone" into private constants and use them on both sides. That way the reader and the writer cannot drift apart. The string values stay exactly the same, so what is already on disk keeps working and other parts of the app that probably read this file are unaffected. I also update the comment on that save so it says the phone is read back when the panel is shown again.

The formatting falls out of the existing TextWatcher, but the cursor does not. I worked through the value "13812345678". The helper's setText fires onTextChanged with start 0 and before 0. The watcher rebuilds the text as "138-1234-5678", sees it differs, and computes index as start + 1, which is 1. sb.charAt(0) is '1', not a hyphen, and before is 0, so index stays 1. The watcher then calls setText again, and the recursive pass sees matching text and stops. Finally it calls setSelection(1). Left alone, the cursor would sit after the first digit. So after my setText returns, the helper moves the selection to the end of the now-formatted text, position 13. It also requests focus on codeEdt, because the only thing left to type is the password or the code.

Consider the edge cases. With no saved phone, getString returns the empty default, which fails the digit pattern, so the field stays cleared. The cleared field also keeps the watcher comment true: it returns early on empty text "so that clearing the field, as setEbabledFalse does, is left alone". A stored value of "138" fails the pattern and leaves the field empty rather than half-filled. The saved value is most likely raw digits already. Still, I strip hyphens and trim before checking, so a formatted value would not be rejected for cosmetic reasons. The helper runs from onResume, where getActivity() is attached, so reading preferences there is safe.

Switching the radio group does not touch loginPhoneEdt, so a prefilled number survives a change between password and SMS mode. That is what someone asking for a code wants. The LOGIN_FAILURE path keeps whatever is in the field, as before. The onClick handler strips hyphens before validating, so the formatted "138-1234-5678" becomes "13812345678" and passes the length check unchanged.

Two comments need mending because they would become false. The doc on setEbabledFalse says it clears both input fields, and it now clears the code field and pre-fills the phone when possible. The note in onResume says the login panel is shown, and I add that the last phone comes with it. Nothing a caller sees changes in shape. The fragment is still created with new MineFragment() and driven only by its lifecycle and clicks, so the owning activity needs no change.

A test should pin down four things. After a login that saved "13812345678", pausing and clearing the cached users before resuming shows "138-1234-5678", with the selection at 13 and focus on codeEdt. With the preferences file empty, the phone field is empty after resume. A malformed stored value such as "138" also leaves it empty. Tapping login with the prefilled field must pass the 11-digit check and reach the password validation.

I considered filling the field only when the saved "login" flag is true. The point, though, is recalling the number after the session is gone, when that flag may well have been cleared elsewhere. Keying only on the presence of a valid phone serves that case. It also avoids guessing how logout rewrites the file.

@@ -98,6 +98,14 @@
 	private boolean matches;
 	private PullToRefreshLayout mSwipeLayout;
 	private final static int REFRESH_COMPLETE = 0X110;
+	/**
+	 * Preferences file and keys the login is saved under; the last phone is read back from here
+	 * to pre-fill the login panel.
+	 */
+	private final static String PREFS_LOGIN = "isLogin";
+	private final static String PREFS_KEY_LOGIN = "login";
+	private final static String PREFS_KEY_TOKEN = "token";
+	private final static String PREFS_KEY_PHONE = "phone";
 	private int time;
 	private DecimalFormat df;
 	/**
@@ -297,7 +305,8 @@
 	public void onResume() {
 		super.onResume();
 		// With a cached user, fetches fresh data, and the result comes back as a GETUSERMESSAGE
-		// message; without one, the screen is locked and the login panel shown.
+		// message; without one, the screen is locked and the login panel shown with the last
+		// saved phone pre-filled.
 		if (Constant.userInfoList.size() != 0) {
 			new ProcessUserInfo(handler).processUserInfo();
 		} else {
@@ -306,14 +315,15 @@
 	}
 
 	/**
-	 * Clears the shown figures and both input fields, disables every account entry and dims the
-	 * content to 0.6 alpha on a grey background.
+	 * Clears the shown figures and the code field, resets the phone field to the last saved phone
+	 * (or clears it), disables every account entry and dims the content to 0.6 alpha on a grey
+	 * background.
 	 */
 	private void setEbabledFalse() {
 		mPhoneTv.setText("");
 		mTotalAssetsTxt.setText("");
 		codeEdt.setText("");
-		loginPhoneEdt.setText("");
+		restoreLastPhone();
 		mTotalRevenueTxt.setText("");
 		// 账户未登录
 		mBindBankcardLayout.setVisibility(View.VISIBLE);
@@ -331,6 +341,26 @@
 		fragment_rela.setAlpha((float) 0.6);
 		minFragment.setBackgroundResource(R.color.color_gray3);
 		mSwipeLayout.setPullDownEnable(false);
+	}
+
+	/**
+	 * Clears the phone field and, when an earlier login saved an 11-digit phone in the PREFS_LOGIN
+	 * file, puts it back so only the password or code has to be typed. The TextWatcher formats
+	 * the digits as 3-4-4; the cursor is then moved to the end and the focus to the code field.
+	 */
+	private void restoreLastPhone() {
+		loginPhoneEdt.setText("");
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = preferences.getString(PREFS_KEY_PHONE, "");
+		lastPhone = lastPhone.replaceAll("-", "").trim();
+		if (!lastPhone.matches("[0-9]{11}")) {
+			return;
+		}
+		loginPhoneEdt.setText(lastPhone);
+		// The watcher leaves the cursor after the first digit; move it past the formatted text.
+		loginPhoneEdt.setSelection(loginPhoneEdt.getText().length());
+		codeEdt.requestFocus();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -552,14 +582,15 @@
 						String msg = TimeUtil.getTime();
 						mAccountDescribeTxt.setText(msg);
 						// Saves the login flag, token and phone under the "isLogin" preferences
-						// file; commit writes synchronously.
+						// file; commit writes synchronously. The phone is read back by
+						// restoreLastPhone when the login panel is shown again.
 						SharedPreferences preferences = activity
-								.getSharedPreferences("isLogin",
+								.getSharedPreferences(PREFS_LOGIN,
 										Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("login", true);
-						editor.putString("token", token);
-						editor.putString("phone",
+						editor.putBoolean(PREFS_KEY_LOGIN, true);
+						editor.putString(PREFS_KEY_TOKEN, token);
+						editor.putString(PREFS_KEY_PHONE,
 								Constant.userInfoList.get(0).getPhone());
 						editor.commit();
 					}
